The sticker tab row can only be driven by taps. Code cannot move the mark to a chosen tab, cannot ask which tab is marked, and every reload of the categories puts the mark back on the first tab. A fragment that is rebuilt therefore cannot put the user back on the category they were browsing. It also cannot keep the row in step when the category changes some other way. When the mark lands on a tab outside the visible part of the row, the row does not scroll to it.

The row should let code read the marked tab and set it, with or without telling the listener. It should let categories be loaded with a chosen tab already marked. Whenever the mark is moved from code, or the categories are replaced, the marked tab should be scrolled into view. Tapping should behave as it does today.

Today the selection lives in the private int `selected` and only two things change it. `setCategories` sets it to 0 after replacing the list and calls `notifyDataSetChanged`. The click listener in `TabHolder` calls `notifyItemChanged` on the old index, stores the tapped position and calls `notifyItemChanged` on the new one. There is no getter and no setter. Both sticker fragments only create the adapter, set themselves as listener, call `setCategories` and respond to `onTabSelected`. Neither of them can learn or restore the marked tab, because the adapter gives them no way to.

Take a row of five categories where the user has tapped the fourth tab, so `selected` is 3. If the fragment is rebuilt and loads the same list again, the current `setCategories` sets `selected` back to 0. The first tab is highlighted while the fragment would like to show category 3, and there is no call it can make to fix that. With the new two-argument `setCategories(list, 3)`, `selected` becomes 3 and the fourth tab binds as activated. The fragment can read the value beforehand with `getSelectedPosition`, which returns 3.

I want two entry points. The first is `setSelectedPosition(int, boolean)`, for moving the mark on a list that is already loaded. The second is an overload of `setCategories` that takes the starting position, for loading and marking in one step. That avoids a `notifyDataSetChanged` followed at once by two `notifyItemChanged` calls. The existing one-argument `setCategories` stays and delegates with 0, so both fragments still compile and still get the first tab marked after a load. The boolean on the setter matters. When a fragment restores its own state it already knows which category to show, and calling back into `onTabSelected` would make it reload the icon grid a second time. When the mark moves because of some other action, the caller may want the same path a tap takes, so it passes true.

The tap code and the setter must move the mark the same way, so I am pulling the three lines that rebind the old tab, store the index and rebind the new tab into a private `moveSelection`. The click listener then calls `moveSelection(position)` and still reports to the listener if one is set. A tap keeps its exact behaviour, including reporting a tap on the tab that is already marked. The comment about old and new tabs being rebound moves with the code into `moveSelection`, reworded so it no longer speaks of "the tapped tab".

Bounds need care because `selected` is used directly as an index into `notifyItemChanged`. For `setCategories`, a saved position may no longer fit if the list has shrunk. I clamp it with a small `clamp` helper into 0 through size minus 1, and return 0 for an empty list, which is what the field holds today. For example, `setCategories(fiveCategories, 7)` marks index 4, and `setCategories(emptyList, 2)` leaves `selected` at 0 with nothing to bind. For `setSelectedPosition`, clamping would quietly mark a tab the caller did not ask for, so an index outside 0 through size minus 1 is ignored. `setSelectedPosition(9, true)` on five categories leaves the mark where it was and does not call the listener. A negative index is ignored the same way.

Scrolling needs a handle on the RecyclerView. The adapter does not have one today, and the fragments should not have to scroll by hand after every call. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the attached view in a field. On detach I clear it only when the detaching view is the one I hold, so the adapter never keeps a view that is gone. A private `scrollToSelected` calls `scrollToPosition(selected)` when a view is attached and the list is not empty. The two-argument `setCategories` calls it after `notifyDataSetChanged`, and so does `setSelectedPosition` after moving the mark. The tap path does not scroll, because a tapped tab is on screen already.

One effect reaches existing callers. The one-argument `setCategories` now also scrolls the row to its first tab when the row is attached. Today the row keeps whatever scroll offset it had while the mark jumps to 0. The marked tab could then sit off screen, which is the same flaw in another place, so the task names this change on purpose. Apart from that, both fragments get what they get today: the same `getCategory`, the same listener interface and the same tap callbacks.

I considered keeping the old selection automatically inside `setCategories` when the new list is at least as long. I rejected it. The header comment and the field's javadoc promise a reset to the first tab, and the photo editor fragment probably relies on the first category's icons matching the marked tab after a load. Letting the caller pass the position keeps that contract for anyone who does not ask for more. I also considered saving and restoring the index in a Bundle inside the adapter. That would tie the adapter to the fragment lifecycle. A getter plus a load-time position leaves persistence with the fragments, which own the lifecycle anyway.

The comments have to follow the code. The header comment says `setCategories` resets the mark to the first tab. The field javadoc says the index returns to 0 whenever the categories are replaced. Both become false for the overload, so I am rewording them: the mark goes to the first tab or to the given one, clamped, and it is brought into view. The header also gains a sentence on moving the mark from code.

A test should pin down several things. After `setCategories(list)` the selected position is 0. After `setCategories(list, n)` it is n clamped into range. For an empty list it is 0. `setSelectedPosition` with an out-of-range index changes nothing and never calls the listener. With false it moves the mark silently, and with true it calls `onTabSelected` once with that position. Only the new index binds as activated after any move. A tap still moves the mark and reports its position exactly as before, with or without a listener set.

@@ -1,7 +1,8 @@
 /*
- * The sticker categories' tab row. setCategories loads the tabs and resets the mark to the first
- * tab. Each bind shows the category's drawable and marks the selected tab through the activated
- * state. A tap moves the mark itself and then reports the position to the optional listener.
+ * The sticker categories' tab row. setCategories loads the tabs and marks the first tab, or the
+ * one the caller passes, and brings it into view. Each bind shows the category's drawable and
+ * marks the selected tab through the activated state. A tap moves the mark itself and then reports
+ * the position to the optional listener; code can move the mark too, with or without a report.
  */
 package com.solvenor.catcamera.adapter.sticker;
 
@@ -31,10 +32,12 @@
     private final List<StickerCategory> categories = new ArrayList<>();
     private StickerTabListener listener;
     /**
-     * Index of the marked tab; it starts at 0 and returns there whenever the categories are
-     * replaced.
+     * Index of the marked tab; it starts at 0 and, whenever the categories are replaced, moves to
+     * 0 or to the position the caller passes, clamped into the new range.
      */
     private int selected;
+    /** The row this adapter is attached to, used to bring the marked tab into view. */
+    private RecyclerView recyclerView;
 
     public StickerTabAdapter(Context context) {
         this.context = context;
@@ -45,14 +48,64 @@
     }
 
     public void setCategories(List<StickerCategory> categories) {
+        setCategories(categories, 0);
+    }
+
+    /**
+     * Replaces the categories and marks the tab at selectedPosition, clamped into the new range.
+     * The listener is not told; the caller already knows which category it shows.
+     */
+    public void setCategories(List<StickerCategory> categories, int selectedPosition) {
         this.categories.clear();
         this.categories.addAll(categories);
-        selected = 0;
+        selected = clamp(selectedPosition);
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public StickerCategory getCategory(int position) {
         return categories.get(position);
+    }
+
+    /** Index of the marked tab; 0 while there are no categories. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to position as a tap would and brings that tab into view. Positions outside
+     * the current categories are ignored. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        moveSelection(position);
+        scrollToSelected();
+        if (notifyListener && listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Old and new tabs are rebound after selected changes, so only the new tab ends up
+        // activated.
+        notifyItemChanged(selected);
+        selected = position;
+        notifyItemChanged(position);
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && !categories.isEmpty()) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    private int clamp(int position) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, categories.size() - 1));
     }
 
     @NonNull
@@ -74,6 +127,20 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class TabHolder extends RecyclerView.ViewHolder {
         TabHolder(View itemView) {
             super(itemView);
@@ -82,11 +149,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Old and new tabs are rebound after selected changes, so only the tapped tab ends
-                // up activated.
-                notifyItemChanged(selected);
-                selected = position;
-                notifyItemChanged(position);
+                moveSelection(position);
                 // The mark moves even when no listener is set.
                 if (listener != null) {
                     listener.onTabSelected(position);
